The points-product buy dialog lets the order confirmation screen open in two bad states. A product with specs can be ordered before all its specs are chosen, and then no spec at all is sent. A spec id also outlives its selection: it survives undoing a choice, and it survives the page reload that happens on every return to the screen. So the order can carry a spec the user no longer sees as chosen. Nothing stops an order when the shown stock is zero, either. Confirming should refuse these cases with the existing messages and keep the dialog open.

Both buy buttons in the dialog, linBuy and btnOk, set OKSTATE to "BUY" and call btnOkOrder. Once OKSTATE is "BUY", btnOkOrder dismisses the dialog straight away. It then starts ActivityWyqConfirmOrder with the product id, operate "2", spec_id as "specid", the count text and the points price. It checks nothing about the spec or the stock. The only guards in the dialog sit on the count controls: the etNum click refuses while tvType contains "请选择", and btnR compares the count with stockNum. Neither affects confirming.

spec_id is written in exactly one place, the complete-selection branch of onSpecSelectedChanged, when selected.size() equals total and entity is not null. The other branch, which shows the "choose" prompt with the values still selectable, leaves it alone. setShopData runs on every successful response, and onResume requests the detail on each resume. setShopData hides tvType and asks the presenter to rebuild the spec buttons. Those rebuilt buttons probably start with nothing chosen, since the prompt only appears through the callback. spec_id is not reset there either.

Here is a concrete case. A user picks Red and L, so spec_id holds that spec's id. They open a detail page and come back, and the dialog is rebuilt with nothing selected. If they press btnOk now, the old id goes out as "specid". In another case, a user on a product with specs who never chooses anything sends an empty "specid". I want both cases refused with "请选择规格", the text the count field already uses for the same situation. A product without specs, where getSpec().size() is 0, must still order with an empty spec id as it does today.

To close the stale-id hole I clear spec_id at the two points where the visible selection stops being complete. The first is setShopData, right where tvType is hidden before the buttons are rebuilt. The second is the incomplete branch of onSpecSelectedChanged. After that, a non-empty spec_id means exactly "every required spec is chosen right now", and btnOkOrder can trust it. I could test tvType's text for "请选择" the way the etNum click does. That check fails here, though: after a reload tvType is GONE but its text still holds the last "已选" line. So the state kept in the field is the sounder signal. I also update the field's doc comment and the bundle comment in btnOkOrder, since "empty when none was chosen" now holds only for products without specs.

For stock, I add a small helper that calls getStock first. That way it reads whatever tvNum shows at that moment, either the product's num or the chosen spec's stock, and then it looks at stockNum. getStock's pattern also accepts decimals, so I parse with Double.parseDouble and treat anything at or below zero as out of stock. If no number was ever found, stockNum is empty and the helper does not block. Ordering stays as it is today when the stock text cannot be read, and the order screen and server probably check stock again anyway. One limit remains: getStock keeps its previous value when the text has no digits. If a reload shows an empty num, the earlier figure still applies. That is existing getStock behaviour, and I leave it alone.

Both refusals return before dialog.dismiss(). The dialog stays open, so the user can choose a spec or see the stock right there. The toasts reuse "请选择规格" and "库存不足", so no new strings are needed. The spec check runs first, because the stock shown before a spec is chosen is the product's total and would be misleading.

For examples: a product with specs and nothing chosen opens the order screen with "specid" "" today. With the change it shows "请选择规格" and stays on the dialog. A spec with stock 0 whose tvNum reads the storage label plus "0" gives stockNum "0". Today that opens the order screen, and with the change it shows "库存不足". A product without specs and num "5" behaves the same as before. A test should pin several things. A complete selection followed by a reload must not send the old id. Undoing one spec value must clear the id. Stock "0" must block the order and stock "1" must pass. A product without specs must still reach the order screen with an empty "specid".

@@ -94,7 +94,8 @@
     private Dialog dialog = null;
     private Dialog changNumDialog = null;
     /**
-     * Stays empty until every required spec is chosen; it is sent to the order screen as "specid".
+     * Holds the spec id only while every required spec is chosen; it is cleared when the dialog is
+     * refilled or a choice is undone, and it is sent to the order screen as "specid".
      */
     private String spec_id = "";
     /**
@@ -509,6 +510,9 @@
             LoadImage(dialogBinding.image, mEntity.getList().getCarousel().get(0).toString());
         // Stays hidden until the spec callback shows either a prompt or the chosen values.
         dialogBinding.tvType.setVisibility(View.GONE);
+        // The spec buttons are rebuilt with nothing chosen, so an id from an earlier load no
+        // longer matches what the dialog shows.
+        spec_id = "";
         if (mEntity.getList().getSpec().size() > 0) {
             // Only products with specs get spec buttons; the presenter reports each choice back
             // through onSpecSelectedChanged.
@@ -667,6 +671,9 @@
             String msg = selectable.toString().replace(",", " ").replace("[", "").replace("]", "") + " ";
             dialogBinding.tvType.setVisibility(View.VISIBLE);
             dialogBinding.tvType.setText(context.getString(R.string.tips_choose) + msg);
+            // The selection is incomplete or a choice was undone, so no spec id may reach the
+            // order screen.
+            spec_id = "";
             getStock();
         }
     }
@@ -811,11 +818,21 @@
     private void btnOkOrder() {
         // Only "BUY" leads anywhere; the dialog is closed before the order screen opens.
         if (OKSTATE.equals("BUY")) {
+            // A product with specs needs a complete choice first; the dialog stays open.
+            if (mEntity.getList().getSpec().size() > 0 && spec_id.isEmpty()) {
+                Toast("请选择规格");
+                return;
+            }
+            // Nothing is ordered while the stock shown in the dialog is zero.
+            if (isOutOfStock()) {
+                Toast("库存不足");
+                return;
+            }
             dialog.dismiss();
             Bundle bundle=new Bundle();
             bundle.putString("id",mEntity.getList().getDetail().getProduct_id());
-            // Passes operate "2", the chosen spec (empty when none was chosen), the count text and
-            // the product's points price as "score".
+            // Passes operate "2", the chosen spec (empty only for products without specs), the
+            // count text and the product's points price as "score".
             bundle.putString("operate","2");
             bundle.putString("specid",spec_id);
             bundle.putString("nums",dialogBinding.etNum.getText().toString());
@@ -823,4 +840,16 @@
             StartActivity(ActivityWyqConfirmOrder.class,bundle);
         }
     }
+    /**
+     * Whether the stock now shown in the buy dialog is zero; a stock text without any number
+     * does not block ordering.
+     */
+    private boolean isOutOfStock() {
+        getStock();
+        String stock = stockNum.trim();
+        if (stock.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(stock) <= 0;
+    }
 }
